Building a security request is awkward when its users, user groups and external groups come from several places. Name/value metadata can be appended in a call chain, but these three lists can only be replaced whole, so a second call drops what the first one supplied.

Let callers append one entry or a whole collection to each of the three lists and keep chaining. Appending nothing must not turn an unset list into an empty one. Callers also need to ask whether a request names anybody at all, without altering the request by asking. Existing calls must behave as they do now.

The request carries three lists that say whom it is about: usergroups, users and externalgroups. The chainable way to fill each of them is its setter, and the setter assigns the field outright. setUsers does this.users = users and returns this, and the other two follow the same shape. That suits a caller who already holds the complete list. It does not suit one who collects entries from more than one source.

Metadata is already treated better. The two-string addMetaInfo wraps its pair in a NameValue, passes it on and returns the request, so entries accumulate along a chain. The lists that matter most to a security request have no counterpart, and the gap is easiest to see when both are used in one expression: the metadata grows while the users are overwritten.

Take a fresh request and two users, a and b, found at different moments. Calling setUsers with a list holding a, and then setUsers with a list holding b, leaves users as just b, because the second assignment discards the first list. With the new methods, addUser(a).addUser(b) leaves users holding a and then b, in that order, and the expression still yields the request.

A caller can work around this today by fetching the list and adding to it. The comment above the fields says that the no-argument getters replace a null list with an empty one on first read, so that route does work. It breaks the chain, though, because add on a list returns a boolean and not the request, and it makes the caller rely on a getter's side effect for something the request could offer directly.

I want two methods per list, one for a single entry and one for a collection. The singular one follows addMetaInfo: it goes through the lazy getter, appends and returns this. Giving the collection form a plural name, not overloading the singular one, keeps a literal null argument unambiguous for the compiler and makes the call site say what it does. The parameter is a Collection with an upper-bounded element type, so a set or a list of a subtype is accepted as well.

Making the setters append is the obvious alternative, and it is wrong. Code that calls setUsers to replace a list probably depends on exactly that, and a setter that accumulates would surprise everyone. The setters stay as they are, and appending becomes a separate operation with its own name.

The collection form needs care when there is nothing to append. The getters with a boolean argument can return null for a list that was never set, and that difference may matter to whoever reads the request. If addUsers simply called getUsers().addAll(users), an empty argument would create the list as a side effect. So the method first checks that the argument has items and touches the field only if it does.

For a fresh request, addUsers with an empty list therefore leaves users null, and getUsers(false) still returns null afterwards. The same goes for a null argument, which is convenient because the result of another request's getUsers(false) can be passed straight in. With a list holding a and b, the getter creates the list and both entries land in it.

The singular form does not filter null. Its argument is appended as given, so addUser(null) puts a null element in the list. I prefer that to silently ignoring the call, since a null entry is most likely a mistake in the calling code and dropping it would hide the mistake.

Because a setter keeps the caller's own list by reference, a later append grows that very list. That is consistent with the comment already in setUsergroups about changes being seen through both references. It also means that an unmodifiable list handed to a setter makes a later append of an actual entry throw UnsupportedOperationException. Copying the list on the first append would avoid this but would quietly cut the sharing that the comment describes, so I keep the sharing and state the requirement in the method comments.

The second need comes with the first. Once a request is assembled from sources that may each be empty, the caller wants to know whether it ended up naming anybody. Asking through the no-argument getters would create three empty lists merely by looking. hasPrincipals reads the fields directly and returns true as soon as one of the three lists has an item. On a fresh request it returns false and all three fields stay null; after addExternalgroup(g) it returns true. It deliberately ignores the commcell, the operation and the metadata, since none of those is a user or a group.

The null-or-empty test is needed by the three collection methods and by hasPrincipals, so it sits in one small private static helper, hasItems. The name hasPrincipals avoids the get and is prefixes on purpose: a bean-style serializer, if the request passes through one, would probably treat such a method as another property and send it along. Whether instances are also stored with Java's own serialization still has to be checked, because new public methods alter the default serial version of a class that does not declare one.

Two comments need attention. The one above the fields ties list creation to the getters being read, and it should now say that the add methods go through those getters as well, so a first appended entry creates the list. The class comment is the natural place for a short example of a chain, followed by a word on hasPrincipals, because that is where someone new to the request looks first.

Tests should pin the order and accumulation of entries for each of the three lists, including a mix of singular and collection calls, and that every call returns the same request instance. They should check that a null and an empty collection leave an unset list null, and that a list given to a setter is the one that grows. For hasPrincipals, the cases are a fresh request, a request with only empty lists, one entry in each list in turn, and a request with only metadata, which must give false. After the call on a fresh request, the three lists must still read as null.

@@ -8,18 +8,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
   * This class is the request object for CommServer Security.
   *
+  * The users and groups can be collected in one chained expression, a single entry or a whole
+  * collection at a time:
+  * <pre>
+  * new CommCellSecurityReq()
+  *     .addUser(user)
+  *     .addUsergroups(groups)
+  *     .addExternalgroup(externalGroup);
+  * </pre>
+  * hasPrincipals() then tells whether the request names anybody, without creating any list.
+  *
   */
 
 public  class CommCellSecurityReq implements Serializable
 {
     /**
      * All fields start null; the no-argument getters replace null lists and the commcell with
-     * empty instances on first read.
+     * empty instances on first read. The add methods go through those getters, so the first entry
+     * added to a null list creates it.
      */
     protected CommCellEntity commcell = null;
     protected List<UserGroupEntity> usergroups = null;
@@ -172,6 +184,33 @@
         return this;
     }
 
+    /**
+      * adds one user group to usergroups and returns this request
+      *
+      * A list given to setUsergroups is the one that grows, so it has to be modifiable.
+      *
+      */
+    public CommCellSecurityReq addUsergroup(UserGroupEntity usergroup) {
+        // This goes through the lazy getter, so the first add creates the list.
+        getUsergroups().add(usergroup);
+        return this;
+    }
+
+    /**
+      * adds all given user groups to usergroups, in their order, and returns this request
+      *
+      * A null or empty collection adds nothing.
+      *
+      */
+    public CommCellSecurityReq addUsergroups(Collection<? extends UserGroupEntity> usergroups) {
+        // Adding nothing keeps an unset list unset, so getUsergroups(false) still returns null.
+        if(hasItems(usergroups))
+        {
+            getUsergroups().addAll(usergroups);
+        }
+        return this;
+    }
+
 
     /**
       * returns the value of users
@@ -206,6 +245,33 @@
       */
     public CommCellSecurityReq setUsers(List<UserEntity> users) {
         this.users = users;
+        return this;
+    }
+
+    /**
+      * adds one user to users and returns this request
+      *
+      * A list given to setUsers is the one that grows, so it has to be modifiable.
+      *
+      */
+    public CommCellSecurityReq addUser(UserEntity user) {
+        // This goes through the lazy getter, so the first add creates the list.
+        getUsers().add(user);
+        return this;
+    }
+
+    /**
+      * adds all given users to users, in their order, and returns this request
+      *
+      * A null or empty collection adds nothing.
+      *
+      */
+    public CommCellSecurityReq addUsers(Collection<? extends UserEntity> users) {
+        // Adding nothing keeps an unset list unset, so getUsers(false) still returns null.
+        if(hasItems(users))
+        {
+            getUsers().addAll(users);
+        }
         return this;
     }
 
@@ -276,6 +342,33 @@
       */
     public CommCellSecurityReq setExternalgroups(List<ExternalGroupEntity> externalgroups) {
         this.externalgroups = externalgroups;
+        return this;
+    }
+
+    /**
+      * adds one external group to externalgroups and returns this request
+      *
+      * A list given to setExternalgroups is the one that grows, so it has to be modifiable.
+      *
+      */
+    public CommCellSecurityReq addExternalgroup(ExternalGroupEntity externalgroup) {
+        // This goes through the lazy getter, so the first add creates the list.
+        getExternalgroups().add(externalgroup);
+        return this;
+    }
+
+    /**
+      * adds all given external groups to externalgroups, in their order, and returns this request
+      *
+      * A null or empty collection adds nothing.
+      *
+      */
+    public CommCellSecurityReq addExternalgroups(Collection<? extends ExternalGroupEntity> externalgroups) {
+        // Adding nothing keeps an unset list unset, so getExternalgroups(false) still returns null.
+        if(hasItems(externalgroups))
+        {
+            getExternalgroups().addAll(externalgroups);
+        }
         return this;
     }
 
@@ -329,6 +422,25 @@
     public CommCellSecurityReq addMetaInfo(String name, String val) {
         // This wraps the pair in a new NameValue and returns this request for chaining.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+      * returns true when the request names at least one user, user group or external group
+      *
+      */
+    public boolean hasPrincipals() {
+        // The fields are read directly, because the no-argument getters would create empty lists.
+        return hasItems(this.usergroups)
+            || hasItems(this.users)
+            || hasItems(this.externalgroups);
+    }
+
+    /**
+      * returns true when the collection is set and not empty
+      *
+      */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
